The barrel tests only show that transformations happen when their conditions are met, and only in the barrel types that were convenient. Nothing checks that lava in a stone barrel stays lava without water above it, or that a water barrel on an ordinary block never turns into witch water. Nothing checks that the stone barrel runs the dust and milk recipes too, or that its lava can be bucketed back out. The full-inventory case also never confirms that the clay stayed out of the inventory and the tank was cleared. These cases should be covered.

The class drives barrel tile entities through three helpers. `place` sets the barrel block with a metadata type, 0 for wooden and 6 for stone, and returns the tile. `click` puts a stack in the selected hotbar slot and activates the block. `tick` calls the tile's update a given number of times. Every test is positive: it sets up a condition and checks that the expected product appears. Dust gives clay, milk gives slime, lava under water gives obsidian, water over mycelium gives witch water.

None of these checks would fail if a barrel turned too eagerly. Suppose the obsidian logic ignored the block at y 65 and converted any lava after 41 ticks. The lava test would still pass, because water is placed there. Suppose the witch water logic fired for whatever block sits below. The mycelium test would pass too. The conditions the tests name, water above and mycelium below, are never shown to matter. That is the main gap I want to close: each transformation that depends on the world around the barrel needs a control case where that condition is absent.

For the controls I need the same group of assertions several times. After some ticks, the tank still holds the original fluid, it is still full, and output slot 1 is still empty. I will add one static helper beside `tick` that ticks the barrel and then makes those three checks. It takes the expected fluid, so its parameter type is `Fluid`, which needs an import from the Forge fluids package the file already uses through `FluidRegistry`. `getFluidObj` is already compared against `FluidRegistry.LAVA` and `ContentRegistry.fluidWitchWater`, so it probably returns a `Fluid`. In any case `assertEquals` on objects does not depend on the exact static type. I check `isFull` as well as the fluid. A barrel that quietly consumed part of its contents would be just as wrong as one that produced output, and a bucket's worth already reads as full in the creative test.

The lava control places a stone barrel at x 0, pours a lava bucket in, and leaves y 65 empty. It then runs the same 2 * 20 + 1 = 41 ticks that yield obsidian in the existing test. Today that scenario simply is not exercised. With the new case, the expectation is LAVA in a full tank and a null slot 1 after 41 ticks, where the water case would have produced obsidian. I also run it far longer, 59 * 20 more ticks, the same span the slime test uses as its "not yet" mark. That way a conversion that is merely slow without water would still be caught.

The witch water control mirrors the mycelium test, with ordinary stone, `Blocks.field_150348_b`, at y 63 instead of mycelium. After 15 * 20 + 1 = 301 ticks the mycelium case reports witch water. The stone case must still report WATER, full, with no output. I keep `isWorking` out of that control. The existing test shows only that it is false once the conversion has finished, and I do not want to assume what it reports for a barrel that never started anything.

The second gap is the stone barrel itself. The only thing it is used for is lava. The class comment says it turns lava to obsidian, but nothing says whether the ordinary recipes work in it. A stone barrel that accepted water but ignored dust would go unnoticed. I add a case that repeats the clay and slime steps with type 6. The water bucket fills the tank, a single dust plus one tick gives clay, and collecting it with an empty hand empties the tank and makes I/O available again. A second stone barrel at x 2 gets water and then milk, leaves one empty bucket behind, and yields slime after 1200 ticks. In the clay half I use one dust rather than two. The first test already pins down that exactly one dust is consumed. What matters here is that clay appears in the stone barrel at all.

In the slime half I keep the boundary check from the first test, null in slot 1 after 1180 ticks, and then tick the last 20. If the stone barrel ran the milk timer on a different schedule, that check would show it. Copying the check costs two lines and keeps the two barrel types held to the same standard.

The third gap is draining. Only water is shown coming back out of a barrel, through an empty bucket in survival. Lava goes into the stone barrel, but nothing shows it can come out again. If draining were keyed to water only, players could never empty a stone barrel of lava. The new case fills a stone barrel with lava and confirms the tank is full. It then clicks with a fresh empty bucket and expects an empty tank, one lava bucket in the inventory and no empty bucket left. That mirrors the survival half of the bucket test exactly. After the lava pour the hand holds an empty bucket, and `click` overwrites the selected slot with the new empty bucket, so the count of empty buckets after draining is zero rather than one. Each count is therefore determined.

The full-inventory test already says that the click's return value is not asserted. It checks that the newest world entity is a clay item and that slot 1 is empty. What it does not check is that the clay really stayed out of the inventory, or that collecting cleared the tank the way the normal path does. With every main slot holding 64 stone, `count` for clay must be 0. The first test establishes that collecting clay leaves the tank at 0 and I/O available. A dropped product should leave the barrel in the same state, or the barrel would be stuck holding a spent fluid it can no longer use. I add those three assertions after the existing ones. Nothing existing is loosened.

I place the new tests next to the tests they answer. The stone clay and slime case goes after the first test. The lava control and the lava draining case go after the lava test. The non-mycelium control goes after the witch water test. The class comment lists what is covered, so I extend it to mention the stone barrel recipes, the controls, lava draining, and the full-inventory checks. Otherwise it would be stale. The comment on the full-inventory click still holds, since its return value stays unasserted.

On edge cases: each test gets a fresh world from `setUp`, so the blocks set in one case never leak into another. The stone at y 63 in the witch water control sits at the same position as the mycelium in the other test, so only the block type differs. The lava control leaves y 65 as whatever a fresh world holds there. The existing lava test sets water there explicitly, so a fresh world presumably has no water at that spot. The helper ticks through the existing `tick`, so it also never ticks the world itself.

The new helper is static like `tick`, since it needs only the barrel. The new helper is private to the test class, and no production code changes. The existing tests keep their assertions and order; the only change to any of them is three extra assertions in the full-inventory case.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProviderSurface;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 
 import org.junit.Before;
@@ -28,7 +29,10 @@
  * Drives barrel tile entities through right-clicks and manual ticks. It covers clay from dust,
  * slime from milk, lava turned away by the wooden barrel and turned to obsidian by a stone one
  * under water, water becoming witch water over mycelium, creative buckets, and output dropped when
- * the inventory is full. Each test gets a fresh world and player.
+ * the inventory is full. Controls show that lava without water above and water over plain stone
+ * stay unchanged, the stone barrel also runs the dust and milk recipes and gives its lava back to
+ * an empty bucket, and a dropped output still clears the tank. Each test gets a fresh world and
+ * player.
  */
 public class BarrelTest {
 
@@ -70,6 +74,17 @@
 	 */
 	private static void tick(TileBarrel barrel, int ticks) {
 		for (int i = 0; i < ticks; i++) barrel.func_145845_h();
+	}
+
+	/**
+	 * Ticks the barrel and requires that the tank still holds the given fluid, is still full, and
+	 * that output slot 1 stays empty, for conditions under which nothing should transform.
+	 */
+	private static void assertNothingHappens(TileBarrel barrel, Fluid fluid, int ticks) {
+		tick(barrel, ticks);
+		assertEquals(fluid, barrel.fluidTank.getFluidObj());
+		assertTrue(barrel.fluidTank.isFull());
+		assertNull(barrel.func_70301_a(1));
 	}
 
 	/**
@@ -114,6 +129,32 @@
 	}
 
 	@Test
+	public void stoneBarrelAlsoMakesClayAndSlime() {
+		// The stone barrel runs the same recipes as the wooden one: one dust in water and a single
+		// tick give clay, and collecting it empties the tank.
+		TileBarrel clay = place(0, 6);
+		click(0, new ItemStack(Items.field_151131_as));
+		assertTrue(clay.fluidTank.isFull());
+		click(0, new ItemStack(ContentRegistry.blockDust));
+		tick(clay, 1);
+		click(0, null);
+		assertEquals(1, count(Item.func_150898_a(Blocks.field_150435_aG)));
+		assertEquals(0, clay.fluidTank.getFluidAmount());
+		assertTrue(clay.isIOAvailable());
+
+		// Milk over water in a stone barrel keeps the same sixty second timer.
+		TileBarrel slime = place(2, 6);
+		click(2, new ItemStack(Items.field_151131_as));
+		click(2, new ItemStack(Items.field_151117_aB));
+		assertEquals(1, count(Items.field_151133_ar));
+		tick(slime, 59 * 20);
+		assertNull(slime.func_70301_a(1));
+		tick(slime, 20);
+		click(2, null);
+		assertTrue(count(Items.field_151123_aH) >= 1);
+	}
+
+	@Test
 	public void woodenBarrelRefusesLavaAndLavaUnderWaterBecomesObsidian() {
 		TileBarrel wooden = place(0, 0);
 		// The wooden barrel refuses lava: the tank stays empty and the lava bucket stays in hand.
@@ -133,6 +174,28 @@
 	}
 
 	@Test
+	public void lavaWithoutWaterAboveStaysLava() {
+		// Nothing is placed at y 65, so the 41 ticks that make obsidian under water leave the
+		// lava alone, and so do 59 * 20 more.
+		TileBarrel stone = place(0, 6);
+		click(0, new ItemStack(Items.field_151129_at));
+		assertNothingHappens(stone, FluidRegistry.LAVA, 2 * 20 + 1);
+		assertNothingHappens(stone, FluidRegistry.LAVA, 59 * 20);
+	}
+
+	@Test
+	public void stoneBarrelLavaDrainsIntoAnEmptyBucket() {
+		// Lava fills the stone barrel, and in survival an empty bucket takes it all back out.
+		TileBarrel stone = place(0, 6);
+		click(0, new ItemStack(Items.field_151129_at));
+		assertTrue(stone.fluidTank.isFull());
+		click(0, new ItemStack(Items.field_151133_ar));
+		assertEquals(0, stone.fluidTank.getFluidAmount());
+		assertEquals(1, count(Items.field_151129_at));
+		assertEquals(0, count(Items.field_151133_ar));
+	}
+
+	@Test
 	public void fullWaterBarrelOnMyceliumBecomesWitchWater() {
 		// Mycelium under the barrel at y 63 turns a full water tank into full witch water within
 		// 15 * 20 + 1 = 301 ticks, after which the barrel is no longer working.
@@ -143,6 +206,16 @@
 		assertEquals(ContentRegistry.fluidWitchWater, barrel.fluidTank.getFluidObj());
 		assertTrue(barrel.fluidTank.isFull());
 		assertFalse(barrel.isWorking());
+	}
+
+	@Test
+	public void fullWaterBarrelOnStoneStaysWater() {
+		// Plain stone under the barrel at y 63 is not mycelium, so after the same 301 ticks the
+		// tank still holds full water and nothing is produced.
+		world.func_147465_d(0, 63, 0, Blocks.field_150348_b, 0, 3);
+		TileBarrel barrel = place(0, 0);
+		click(0, new ItemStack(Items.field_151131_as));
+		assertNothingHappens(barrel, FluidRegistry.WATER, 15 * 20 + 1);
 	}
 
 	@Test
@@ -177,6 +250,11 @@
 		EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
 		assertEquals(Item.func_150898_a(Blocks.field_150435_aG), drop.func_92059_d().func_77973_b());
 		assertNull(barrel.func_70301_a(1));
+		// The clay never reached the full inventory, and dropping it still clears the tank as
+		// collecting it by hand does.
+		assertEquals(0, count(Item.func_150898_a(Blocks.field_150435_aG)));
+		assertEquals(0, barrel.fluidTank.getFluidAmount());
+		assertTrue(barrel.isIOAvailable());
 	}
 
 }
